Code that wants a corpse of a given pose, such as a structure or loot hook choosing a random skeleton or wither skeleton pose, has no way to ask for one by number. It has to spell out a switch over sixteen separate fields. The attribute handler has a second problem. It hands SkeletonposeEntity's attributes to every entry in the register through an unchecked cast, so a future entity of another class registered here would silently get the wrong attributes. Wanted: a lookup from wither-or-not plus pose 1 to 8 to the matching type, and attributes given only to the corpse types this class builds.

Today each of the eighteen fields is created by the private register(), which passes a supplier to REGISTRY.register and returns the RegistryObject. Nothing keeps those objects together apart from the DeferredRegister itself. registerAttributes walks REGISTRY.getEntries(), whose element type is RegistryObject<EntityType<?>>. It casts each entity.get() to EntityType<SkeletonposeEntity> under @SuppressWarnings("unchecked"). The comment above that loop already admits the weakness: the cast is erased, so an entity type of a different class added to the same register would receive SkeletonposeEntity.createAttributes() without complaint. The only way to pick a type by pose is to name the field.

For the attribute side, I let register() record each RegistryObject it makes in a private list, CORPSES. The handler then walks that list instead of the register. The list's element type is already RegistryObject<EntityType<SkeletonposeEntity>>, so corpse.get() can go straight to event.put with no cast, and the @SuppressWarnings goes away. I choose this over filtering REGISTRY.getEntries() by some test on the type. At run time an EntityType does not reveal which class its factory builds, so the only reliable record of "built by register()" is register() itself.

CORPSES has to be initialised before the first type field, because static initialisers run in source order. Otherwise register() would call add on null, which is the same trap the REGISTRY Javadoc warns about. I put it directly under REGISTRY and give it the same warning. The file header says the handler walks "the same register", and that becomes false, so I reword it to say the handler walks the types register() records, and mention the lookup.

For the lookup I add two private lists, POSES and WITHER_POSES, each a List.of the eight plain pose fields in order, without the spectral variants. These must sit after the type fields, not before. A static initialiser that names a later static field by its simple name is an illegal forward reference and would not compile. I build explicit lists rather than computing indices into CORPSES. Index arithmetic would quietly depend on the order of the field declarations and on where the spectral entries fall, and reordering the fields would break it without any error. The public pose(boolean wither, int pose) checks that pose is within 1 to 8 and otherwise throws IllegalArgumentException with "No corpse pose " plus the number. If the pose is valid, it returns the entry at pose - 1 from the chosen list. Like the fields, it returns the RegistryObject and not the EntityType, so it is safe to call before the registry event, but get() on the result still fails until that event has run. The spectral variants are only pose 6 and already have their own fields, so I leave them out of the lookup rather than add a third flag that is valid for a single value.

Examples. pose(true, 3) returns WITHERSKELETONPOSE_3, and pose(false, 8) returns SKELETONPOSE_8. Today neither call exists, and a caller has to write the field name by hand. pose(false, 0) and pose(true, 9) throw IllegalArgumentException("No corpse pose 0") and ("No corpse pose 9"), never an index error from the list. For attributes, the handler today puts attributes for the eighteen register entries. Afterwards it puts them for the eighteen entries of CORPSES, which are exactly the same RegistryObjects, so nothing changes for the current types. The difference only appears if someone later calls REGISTRY.register directly for another class: that type then gets no corpse attributes and needs its own handling.

Nothing callers use changes. REGISTRY, the field names, their ids and the types they build stay as they are. The spawn eggs keep receiving the same RegistryObjects, the main mod class still registers REGISTRY on the bus, and the test's REGISTRY.getEntries() still sees eighteen entries. The new imports are java.util.ArrayList and java.util.List.

A test should check that pose(false, n) is SKELETONPOSE_n and pose(true, n) is WITHERSKELETONPOSE_n for every n from 1 to 8. It should check that 0 and 9 throw IllegalArgumentException, and that the register still holds eighteen entries. It should also check that every one of them still ends up with attributes after the creation event, so nothing was lost by switching the handler to CORPSES.

@@ -2,7 +2,8 @@
  * Declares the eighteen corpse entity types: eight skeleton poses, eight wither skeleton poses,
  * and a spectral pose-6 variant of each, all backed by SkeletonposeEntity in the MISC category.
  * Each field defers building its type until the register fires. The attribute handler walks the
- * same register, so every type the register holds gets the default Mob attributes.
+ * corpse types that register() records, so each of them gets the default Mob attributes, and
+ * pose() finds a plain skeleton or wither skeleton type by its pose number.
  */
 package net.telralia.dontstarvecorpse.init;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DontstarvecorpseModEntities {
 	/**
@@ -23,6 +27,11 @@
 	 * register() would find this field still null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dontstarvecorpse");
+	/**
+	 * Every type built by register(), in declaration order. Like REGISTRY it must stay above the
+	 * type fields, or register() would find it still null.
+	 */
+	private static final List<RegistryObject<EntityType<SkeletonposeEntity>>> CORPSES = new ArrayList<>();
 	/**
 	 * Each name is also the id path that the renderers, the spawn eggs and the test expect, such
 	 * as dontstarvecorpse:skeletonpose_1. Calling get() on these fails until the registry event
@@ -47,20 +56,35 @@
 	public static final RegistryObject<EntityType<SkeletonposeEntity>> WITHERSKELETONPOSE_8 = register("witherskeletonpose_8");
 	public static final RegistryObject<EntityType<SkeletonposeEntity>> WITHERSKELETONPOSE_6SPECTRAL = register("witherskeletonpose_6spectral");
 
+	/** The plain poses 1 to 8 in order; these must stay below the fields they name. */
+	private static final List<RegistryObject<EntityType<SkeletonposeEntity>>> POSES = List.of(SKELETONPOSE_1, SKELETONPOSE_2, SKELETONPOSE_3, SKELETONPOSE_4, SKELETONPOSE_5, SKELETONPOSE_6, SKELETONPOSE_7, SKELETONPOSE_8);
+	private static final List<RegistryObject<EntityType<SkeletonposeEntity>>> WITHER_POSES = List.of(WITHERSKELETONPOSE_1, WITHERSKELETONPOSE_2, WITHERSKELETONPOSE_3, WITHERSKELETONPOSE_4, WITHERSKELETONPOSE_5, WITHERSKELETONPOSE_6, WITHERSKELETONPOSE_7, WITHERSKELETONPOSE_8);
+
+	/**
+	 * Returns the plain corpse type for a pose from 1 to 8, from the wither skeleton set if wither
+	 * is true. The spectral variants are not included. Like the fields, calling get() on the result
+	 * fails until the registry event has run.
+	 */
+	public static RegistryObject<EntityType<SkeletonposeEntity>> pose(boolean wither, int pose) {
+		if (pose < 1 || pose > 8)
+			throw new IllegalArgumentException("No corpse pose " + pose);
+		return (wither ? WITHER_POSES : POSES).get(pose - 1);
+	}
+
 	private static RegistryObject<EntityType<SkeletonposeEntity>> register(String registryname) {
 		// The supplier runs only when the register fires, and each time it builds a fresh type;
 		// the captured registryname is also what m_20712_ receives.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(SkeletonposeEntity::new, MobCategory.MISC).m_20712_(registryname));
+		RegistryObject<EntityType<SkeletonposeEntity>> corpse = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(SkeletonposeEntity::new, MobCategory.MISC).m_20712_(registryname));
+		CORPSES.add(corpse);
+		return corpse;
 	}
 
 	/** Forge spawns no Mob whose type lacks attributes. */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry in the register gets SkeletonposeEntity's attributes. The unchecked cast is
-		// not checked at run time, so any other entity class registered here would silently
-		// receive them too.
-		for (RegistryObject<EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<SkeletonposeEntity>) entity.get(), SkeletonposeEntity.createAttributes().m_22265_());
+		// Only the types built by register() get SkeletonposeEntity's attributes, so an entity of
+		// another class added to the register directly is not given them by mistake.
+		for (RegistryObject<EntityType<SkeletonposeEntity>> corpse : CORPSES)
+			event.put(corpse.get(), SkeletonposeEntity.createAttributes().m_22265_());
 	}
 }
